The list tests only check scrolling and tapping in one direction and from the top. A fling is tried only towards the end of the list, and a tap is tried only while the list sits at position 0. Nothing checks that a fling back towards the top comes to rest at 0, or that a tap on a scrolled list picks the row under the finger rather than the row that would be there unscrolled. Both are ordinary touch use. Cover them with new cases, and keep the existing checks as they are.

The fling case presses at y 250, pauses 90 ms, drags to y 150 with a delta of -100, releases, and then expects the list to keep moving and come to rest at the end. The tap case calls the `tap` helper twice at y 160, which is a press and a release at the same point. It expects row 3 to become current and the second tap to record index 3. Both cases start from the fresh list that the setup builds, at position 0 with row 0 current. So every touch path starts at the top, and the fling only ever runs downwards through the content.

That leaves two gaps. The first is a fling towards the start, which has to stop at 0. Gliding back past the top and springing out of the overscroll is a different boundary from the one at 195. The text pane case probably checks that a plain drag below 0 springs back, but a released fling with speed is not covered. The second gap is hit-testing while the list is scrolled. A tap at y 160 lands on row 3 only when the position is 0. If the row calculation left out the scroll position, the present case would still pass.

I add two cases and two small helpers. The first helper, `fling(fromY, toY)`, does the press, the 90 ms pause, the drag with delta `toY - fromY`, and the release. The existing fling case then reads `fling(250, 150)`, and the pause comment moves into the helper, still true there. The case keeps exactly the same movements and every assertion it had. Calling `fling(250, 150)` still gives a drag delta of -100, the same as the literal it replaces.

The second helper, `scrollToEnd`, steps DOWN eleven times and asserts that row 11 is current and the position is 195. Those are the values the key test already reaches after eleven DOWN steps, so the helper both gets there and checks the starting point. That way a later failure cannot come from starting in the wrong place. I thought about calling `list.onDrag` with a large delta and then settling, to reach the end without keys. A drag probably overscrolls and springs back, though. The key path is already checked in this file to reach exactly 195 with row 11 current, so I use keys.

The upward fling case runs `scrollToEnd()` and then `fling(150, 250)`, a drag delta of +100. The existing downward case shows that a negative delta moves the position towards the end, so a positive one should move it back towards 0. From 195 that probably leaves the position near 95 at release. I do not assert an exact value there, because the existing case reads the position only after release and never pins it. Instead the case asserts that the list is moving, that 100 ms later the position is below the released value, and that after settling it is exactly 0. That mirrors the downward case with the direction and the end swapped. It also asserts that `picked` is still empty. The eleven DOWN keys do not select anything, since only FIRE does, so any entry there would come from the fling.

The tap case runs `scrollToEnd()` and then taps at y 160. That is 135 px below the list top at 25. Adding the position of 195 gives 330 px into the content, and 330 divided by 38 is 8.68, so row 8 should become current. Without the scroll position the result would be row 3, as in the unscrolled case, which is exactly the mistake this case is meant to catch. An inset of a couple of pixels inside the 265 px box would not change it: 328 divided by 38 is still 8.6.

After the first tap I call `settle(list)` before reading anything, because a tap could start an animation. Then the case asserts row 8 is current, the position is still 195, and nothing has been selected. Row 8 covers 304 to 342 of the content. The view at 195 shows 195 to 456, so the row is already fully in view and the list probably has no reason to scroll. The second tap should then record `[8]`. The existing case also taps twice with no pause between, so back-to-back taps count as a second tap here too.

Some edge cases are deliberately left out. I do not tap row 0 from the fresh list, because row 0 is already current. Whether a first tap on the current row selects it straight away is a separate behaviour, and the file says nothing about it. I also do not check which row is current after a fling. The existing case only claims that a fling does not select, so the new one claims the same and no more.

The new cases fit the file's conventions. `JUnit` makes a fresh instance for each test, so `picked` starts empty, and every case rebuilds the twelve-row list. The new cases do not touch the app screen state the way the country tap case does, so they cannot leave anything in front for later tests. Both helpers are instance methods because they use `list`. They throw `InterruptedException` like `key` and `settle`, and the cases declare `throws Exception` like their neighbours. No imports are needed: `assertEquals`, `assertTrue` and `App.DOWN` are already in use.

So the new cases pin down four values: the fling from the end rests at 0.0, the scrolled tap makes row 8 current, the position stays at 195.0 through that tap, and the second tap records `[8]`. The existing downward fling keeps its 195.0 rest value and its empty listener check.

@@ -124,12 +124,8 @@
 
     @Test
     public void aFlingGlidesOnAndComesToRestAtTheEndWithoutSelecting() throws Exception {
-        list.onPress(100, 250);
-        // The pause spreads the drag over time, so on release the list has speed and goes on
-        // gliding.
-        Thread.sleep(90);
-        list.onDrag(100, 150, 0, -100);
-        list.onRelease(100, 150);
+        // Flinging 100 px up the screen moves the position down the content towards the end.
+        fling(250, 150);
         double released = list.getPosition();
         assertTrue(list.isMoving());
         Thread.sleep(100);
@@ -141,6 +137,21 @@
     }
 
     @Test
+    public void aFlingTowardsTheTopGlidesBackAndComesToRestAtTheStart() throws Exception {
+        scrollToEnd();
+        // Flinging 100 px down the screen moves the position from the end at 195 back towards 0.
+        fling(150, 250);
+        double released = list.getPosition();
+        assertTrue(list.isMoving());
+        Thread.sleep(100);
+        assertTrue(list.getPosition() < released);
+        settle(list);
+        assertEquals(0.0, list.getPosition(), 0);
+        // Neither the DOWN keys nor the fling select anything, so the listener was never called.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void aTapMakesARowCurrentAndASecondTapSelectsIt() throws Exception {
         // y 160 is 135 px below the list top at 25, and 135 divided by 38 rows is 3.55, which
         // lands on row 3.
@@ -149,6 +160,21 @@
         assertTrue(picked.isEmpty());
         tap(160);
         assertEquals("[3]", picked.toString());
+    }
+
+    @Test
+    public void aTapOnAScrolledListCountsTheRowsScrolledPast() throws Exception {
+        scrollToEnd();
+        // At position 195, y 160 is 135 px into the view and 330 px into the content; 330 divided
+        // by 38 is 8.68, which lands on row 8 rather than row 3.
+        tap(160);
+        settle(list);
+        assertEquals(8, list.getSelected());
+        // Row 8 is already fully in view, so the list stays at its end.
+        assertEquals(195.0, list.getPosition(), 0);
+        assertTrue(picked.isEmpty());
+        tap(160);
+        assertEquals("[8]", picked.toString());
     }
 
     @Test
@@ -238,6 +264,25 @@
         list.onRelease(100, y);
     }
 
+    /** A drag from one height to another, spread over time so the list has speed on release. */
+    private void fling(int fromY, int toY) throws InterruptedException {
+        list.onPress(100, fromY);
+        // The pause spreads the drag over time, so on release the list has speed and goes on
+        // gliding.
+        Thread.sleep(90);
+        list.onDrag(100, toY, 0, toY - fromY);
+        list.onRelease(100, toY);
+    }
+
+    /** Eleven DOWN steps make row 11 current and bring the list to rest at its end of 195. */
+    private void scrollToEnd() throws InterruptedException {
+        for (int i = 0; i < 11; i++) {
+            key(list, App.DOWN);
+        }
+        assertEquals(11, list.getSelected());
+        assertEquals(195.0, list.getPosition(), 0);
+    }
+
     private static void key(Slider slider, int code) throws InterruptedException {
         slider.onKey(code);
         settle(slider);
